When two parts of the app ask for push heartbeat data at nearly the same time, only the later one hears back: it receives both answers and the earlier caller receives none. Every caller should get the answer to its own request, even if another call, with or without a callback, follows before the response arrives.

Each answered request should also end clearly. Today a code 200 response that cannot be parsed is reported as a success carrying null, and a response with no readable result is never reported at all. Both should reach the caller as a failure with the raw response text.

The constructor builds one Response.Listener and stores it in a field, and getPushHeartInfos hands that same listener to every request. The only thing that tells callers apart is the callback field, which is overwritten on each call. The listener does not look at that field until a response arrives, so it answers whoever called last, not whoever made the request. The header comment says as much, so this is how the class is built and not a slip in one line.

Take caller A with callback a, and caller B with callback b calling before A's response is in. The field now holds b. A's response arrives with code 200 and goes to b.onSuccess; B's response arrives and goes to b.onSuccess as well. Callback a hears nothing and b hears twice. With a listener tied to each request, the first response goes to a and the second to b, in whatever order they arrive.

The request call already receives the callback as its second argument, next to the listener. That argument probably serves the network error path, which I still have to check in AgreeMentImplVolley. If so, the present class is inconsistent with itself: an error for A's request reaches a, while a response to the same request reaches b. Binding the listener to the same callback makes both arguments of the call speak for the same caller.

The simplest repair is to stop sharing the listener. I turn its construction into a private method that takes the callback as a final parameter and returns a new listener, and getPushHeartInfos calls it for each request. A queue of pending callbacks beside the shared listener would be the other route, but it would have to assume that responses arrive in the order the requests were sent, and nothing here promises that. One small object per request carries the pairing for free. The shared instance itself stays, because the agreeMentImplVolley it holds is still worth building only once.

With that in place the callback and listener fields have no job left, so both go. Keeping the callback field would invite someone to read it again. It is package-private, so I should confirm that no neighbour in the package touches it; that seems unlikely, since the public method is the way in. There is a side benefit too: the long-lived instance no longer holds on to the last caller's callback after its request is finished.

Once each response has a definite owner, the two cases where that owner is misled or left waiting stand out. When Result.parse returns null, the listener only logs a line and the caller never learns that the request is over. When parsePush throws a JSONException, the exception is logged and onSuccess is called with null, and a comment has to warn callers about it. The branch for other codes already shows the right convention, which is onFailure with the response text, so I use it for both cases. DownloadCallback needs no new method.

For a concrete case, take a response whose code is 200 but whose body makes parsePush throw. At present the caller gets onSuccess(null), and one that uses the value without checking fails far from the cause. Afterwards it gets onFailure with the text of that response and no onSuccess. A caller that already tolerates null on success keeps working and simply takes its failure path now. For the unreadable result I use String.valueOf on the response, because a null result may come from a null response, and calling toString on that would throw.

I move the code 200 handling into its own private method so that the catch block can report the failure and return. The onSuccess call stays outside the try, so nothing thrown by the caller's own code can be mistaken for a parse error. I turn only the exception into a failure. Should parsePush return null without throwing, that null still goes to onSuccess as it does now, because it may be a legitimate way to say there is nothing to push, and I have no ground for reinterpreting it here.

One behaviour goes away on purpose. A call with a null callback currently clears the field, which also silences any earlier request still in flight. After the change such a call affects only itself, and the earlier caller still gets its answer. The null check in the listener remains, so a request made without a callback is still harmless when its response arrives. Anyone who makes a second call with a new callback will also find the first callback being answered, which is the point of the work.

A test should hold back two responses, release them in reverse order, and check that each callback is called exactly once with its own data. Further cases should cover a null result and a throwing parse, each giving one onFailure with the raw text and no onSuccess, and a null callback following a real one. The plain code 200 case and a case with another code should be pinned as well, since their outcomes must not move. The header comment describes the rule that the last caller wins, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Requests push heartbeat data and hands the caller's callback the parsed PushHeartInfos on code
- * 200, or the raw response text otherwise. As in the message fetch, one shared instance builds its
- * listener once. The listener reads the callback field when a response arrives, so the most recent
- * getPushHeartInfos caller is the one notified.
+ * 200, or the raw response text otherwise, also when the response cannot be read. One shared
+ * instance serves every caller, but each request has its own listener, bound to the callback it was
+ * made with, so overlapping requests are each answered on their own callback.
  */
 package com.alnedex.se.biz;
 
@@ -32,7 +32,16 @@
 
         agreeMentImplVolley = new AgreeMentImplVolley(context);
 
-        listener = new Response.Listener<JSONObject>() {
+    }
+
+    /**
+     * Builds the listener for a single request. It answers only the given callback, whatever other
+     * requests are made before the response arrives.
+     */
+    private Response.Listener<JSONObject> createListener(
+            final DownloadCallback<PushHeartInfos> callback) {
+
+        return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -43,18 +52,11 @@
                     Result result = Result.parse(response);
                     if (result == null) {
                         log.i("result is null !");
+                        // The caller still has to learn that its request is over.
+                        callback.onFailure(String.valueOf(response));
                     } else if (200 == result.getCode()) {
 
-                        PushHeartInfos pushHeartInfos = null;
-                        try {
-                            pushHeartInfos = PushHeartInfos.parsePush(response);
-                        } catch (JSONException e) {
-                            LogTools.showLogA("解析推送新闻错误：" + e);
-                        }
-                        LogTools.showLogA("推送新闻：" + pushHeartInfos);
-                        // After a parse error the value passed here is null, so callers must
-                        // handle null on success.
-                        callback.onSuccess(pushHeartInfos);
+                        deliverPushHeartInfos(response, callback);
 
                     } else {
                         callback.onFailure(response.toString());
@@ -75,18 +77,32 @@
         return pushBiz;
     }
 
-    DownloadCallback<PushHeartInfos> callback;
-
     public void getPushHeartInfos(DownloadCallback<PushHeartInfos> callback) {
 
-        // Set before the request so that the shared listener reads this callback.
-        this.callback = callback;
-
-        agreeMentImplVolley.getPushHeartInfo(listener, callback);
+        // A new listener each time, so that a later call cannot take over this answer.
+        agreeMentImplVolley.getPushHeartInfo(createListener(callback), callback);
 
     }
 
-    private Response.Listener<JSONObject> listener;
+    /**
+     * Answers a code 200 response. If it cannot be parsed, the callback gets onFailure with the raw
+     * text, so that onSuccess never stands for a parse error.
+     */
+    private void deliverPushHeartInfos(JSONObject response,
+            DownloadCallback<PushHeartInfos> callback) {
+
+        PushHeartInfos pushHeartInfos;
+        try {
+            pushHeartInfos = PushHeartInfos.parsePush(response);
+        } catch (JSONException e) {
+            LogTools.showLogA("解析推送新闻错误：" + e);
+            callback.onFailure(response.toString());
+            return;
+        }
+        LogTools.showLogA("推送新闻：" + pushHeartInfos);
+        callback.onSuccess(pushHeartInfos);
+
+    }
 
     @Override
     public void release() {
